The host example always sends exactly one channel call, "check", and nothing else. Anyone who wants to see how the plug-in answers another method, for example an unknown one that should fall through to "not implemented", has to edit the example and run it again. Please let the person running it name the channel methods to send from the Maven command line, one after another. With nothing given, the run must behave and print exactly as it does today. Each printed answer should show which method produced it, so that several calls in one run stay distinguishable.

At the end of the run the example builds one ChannelCall, sets its method to the literal "check", and hands it to a fresh SessionBridge wrapped around the ConnectivityChecker. The anonymous ChannelReply prints either "check: " followed by the result or "check: not implemented". The method name is fixed in two places. It is set on the call, and it is baked into both printed prefixes. So the only branch of onMethodCall the example can ever show is the one that "check" takes.

That is a real gap for something whose stated job is to stand in for the engine and print what the plug-in answers. The reply already has a notImplemented path, and the comment above the call says the reply prints so that whichever branch the bridge takes shows up. In practice only one branch can show up. To see the other one, someone would have to edit the source, and once they do, the hard-coded "check: " prefix would mislabel the output.

I want the method names to come from outside without touching the code. The run instruction in the class Javadoc is already a Maven command with -Dtest=HostExample, so a system property on that same command is the natural place. I am naming it hostExample.methods and reading it with System.getProperty. Surefire passes user properties from the command line into the test JVM, which is probably how the run here is set up, so nothing else has to change. I considered making the test parameterized or adding a second test method, but either one would always send extra calls and change the default output. That goes against keeping today's run identical.

The property holds a comma-separated list, so a single run can compare several methods side by side. Parsing lives in a small static helper that returns a List of names. It splits on commas, trims each entry and skips blank entries. When the property is missing, or holds only blanks and commas, the helper falls back to the single default, "check". I keep the default and the property name as package-visible constants so the code has one spelling of each. I read the property with a null check rather than supplying a default string, so the fallback path is explicit.

The call itself moves into a loop over those names. Each iteration builds its own ChannelCall and its own SessionBridge(checker), as today's single call does, so calls share no bridge state beyond what the checker and the static members already share. The reply prints the method name followed by ": " and then the result or "not implemented". The loop variable is declared final so the anonymous ChannelReply can capture it. Duplicates are kept on purpose: listing check twice sends it twice, which is a cheap way to see whether repeated calls answer the same.

Take two example inputs. Without the property, the old lines print "check: " and whatever the default shadow network leads the checker to report. The new lines build the list ["check"], send one call with method "check" and print the same line with the same prefix. The output is byte-for-byte what it is now. With -DhostExample.methods= check , unknown the list becomes ["check", "unknown"] after trimming. The check line prints first, and then the bridge receives "unknown". Probably, since the bridge only knows "check", that prints "unknown: not implemented", a branch the example cannot reach today. Whether it really lands in notImplemented is up to SessionBridge, and the run will show whatever it does.

The edge cases are all in the parsing. An empty value such as -DhostExample.methods= gives an empty string, which splits into one blank entry. That entry is skipped, and the fallback restores "check". A trailing comma as in check, leaves no blank entry at all, because split drops trailing empty strings. A name is never altered beyond trimming, so case and inner spaces reach the bridge untouched, and the bridge decides what they mean.

Besides the loop and the helper, the documentation has to follow. The header comment says the run finally sends a "check" channel call, which stops being the whole truth, so I extend it to mention the property. The class Javadoc gains a second run line showing the property with an example value. The comment above the call keeps its point that the reply prints, and it adds that each line starts with the method name. The comment about no capabilities being set on the checker stays as it is, because that is unchanged. The helper needs java.util.List and java.util.ArrayList, so both imports join TreeMap.

This is an example that prints rather than asserts, so the check is to run it. Without the property the last line must still read check: followed by the result, exactly as before. With check,unknown there must be two lines in that order, each carrying its own method name. With a value made only of commas and spaces there must be a single check line, which shows that the fallback works.

@@ -3,13 +3,16 @@
  * asserting. It starts the agent through a bridge nested around a bridge over the plug-in binding,
  * then prints the stored settings and each public field of a default config snapshot. Next it
  * stores privacy options, ends a visit and prints the collected beacon events. Finally it sends a
- * "check" channel call. Settings, storage and beacon events are read from static members, so each
+ * "check" channel call, or one call for each name listed in the hostExample.methods system
+ * property. Settings, storage and beacon events are read from static members, so each
  * printout shows what the earlier steps left there.
  */
 package plugin.dynatrace;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -31,9 +34,38 @@
 /**
  * Stands in for the Flutter engine that hosts the plug-in: makes the calls the engine makes and
  * prints what the plug-in answers. Run it with: mvn -B -q test -Dtest=HostExample
+ * To send other channel calls instead of "check", list their names separated by commas, for
+ * example: mvn -B -q test -Dtest=HostExample -DhostExample.methods=check,unknown
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** System property that lists the channel methods to send, separated by commas. */
+    static final String METHODS_PROPERTY = "hostExample.methods";
+
+    /** Method sent when the property is missing or lists no names. */
+    static final String DEFAULT_METHOD = "check";
+
+    /**
+     * Reads the method names from the system property. Each name is trimmed and blank entries are
+     * skipped; when nothing is left, only the default method is returned.
+     */
+    static List<String> requestedMethods() {
+        List<String> methods = new ArrayList<>();
+        String property = System.getProperty(METHODS_PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    methods.add(trimmed);
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            methods.add(DEFAULT_METHOD);
+        }
+        return methods;
+    }
+
     @Test
     public void run() throws Exception {
         Context application = RuntimeEnvironment.getApplication();
@@ -70,18 +102,20 @@
         // No capabilities are set here, so the answer shows what the default shadow network
         // reports.
         checker.connectivityManager = application.getSystemService(android.net.ConnectivityManager.class);
-        ChannelCall call = new ChannelCall();
-        call.method = "check";
         // The reply prints instead of storing, so whichever branch the bridge takes shows up in
-        // the output.
-        new SessionBridge(checker).onMethodCall(call, new ChannelReply() {
-            public void success(Object result) {
-                System.out.println("check: " + result);
-            }
+        // the output. Each line starts with the method name, so several calls stay apart.
+        for (final String method : requestedMethods()) {
+            ChannelCall call = new ChannelCall();
+            call.method = method;
+            new SessionBridge(checker).onMethodCall(call, new ChannelReply() {
+                public void success(Object result) {
+                    System.out.println(method + ": " + result);
+                }
 
-            public void notImplemented() {
-                System.out.println("check: not implemented");
-            }
-        });
+                public void notImplemented() {
+                    System.out.println(method + ": not implemented");
+                }
+            });
+        }
     }
 }
